Three of the four fixed-value fields in this bean get their values from literals buried inside method bodies: the text "比喻四分五裂。", the number 57542 and the boolean true. Nothing near the field declarations says what each field will hold once its method runs, so a reader has to hunt through the method bodies to learn it. I want each of those three fixed values named and declared in one place at the top of the class. Every getter must return exactly what it returns today, before and after its method is called. JSON parsing and serialized state must stay the same.

The bean mixes two groups of members. The first is the payload that the response parser fills: code, msg, time and data, each with a plain get/set pair. The second is four extra fields, each paired with a get_the_ getter and a no-argument method that stores a fixed value. Three of those methods are one-line bodies with a literal on the right-hand side. field_interweave_microbeam_gibing stores "比喻四分五裂。". innovation_overhang_manakin_erudite stores 57542. refresh_desynonymize_ultralight_kerr stores true. The fourth method, produce_convulse_doge_returnless, stores a very long string literal.

The weakness is where these values live. The field declarations sit at the top of the class with no initialisers and no hint of what they will hold. The only place a value appears is inside a method body further down, after the getters and setters. 57542 in particular is a bare magic number. To answer "what does get_the_overhang_manakin_erudite return after the call?" a reader has to find the right method among several similar ones. The header comment promises fixed values, but the class never gathers them anywhere.

I want each of the three short values declared once, as a private static final constant, next to the other declarations at the top. Each method then becomes a plain assignment from its constant. Each constant gets a one-line comment naming the method that writes it, so the link between field, constant and method reads in both directions.

I considered initialising the fields directly with these values in their declarations. That is simpler to write, but it changes behaviour. Today the getters return null, 0 and false until the matching method runs, and the header comment and the comment inside refresh_desynonymize_ultralight_kerr both describe that. A field initialiser would make the getters return the fixed value right away. Keeping the fields uninitialised and assigning only from the methods preserves that ordering exactly.

I also considered folding the four methods into one method that fills everything. That would change what each existing method does. Callers that invoke one of them expect only that one field to move, so I keep all four methods with their current names and signatures.

I leave the long literal in produce_convulse_doge_returnless alone. The method comment already describes it as one long fixed string, and moving that single line gains little over naming the short values. The three values that really are opaque in context are the short ones, especially the number.

Compatibility needs care because this bean is both parsed and serializable. The conversation screen builds it through gson.fromJson on a response body, then reads getCode, getMsg and getData. It also serialises getData back out with gson.toJson. Gson skips static fields by default, so the new static final constants are never read from or written to JSON. Parsing fills code, msg, time, data and the instance fields exactly as before.

For Java serialization, static fields are not part of an instance's serialized form. The default serialVersionUID computation also leaves out private static fields. The constants are private, and no public or protected member is added, removed or changed in signature. So the class's computed serial version should stay the same, and previously saved instances should still read back.

Inside each method, the constant replaces its literal one for one. The String constant has the same characters as the literal. The int constant is the same int, and the boolean is the same boolean. For the String, the constant refers to the same interned string the literal produced, so identity comparisons would behave as they did too. No method name, parameter list, return type or visibility changes. The fields stay private, uninitialised and non-final.

Two examples show that nothing moves. On a fresh instance, get_the_overhang_manakin_erudite returns 0 today and returns 0 afterwards. After innovation_overhang_manakin_erudite runs, it returns 57542 today and afterwards it returns OVERHANG_MANAKIN_ERUDITE_VALUE, which is 57542. Likewise, get_the_interweave_microbeam_gibing returns null before field_interweave_microbeam_gibing runs in both versions. After the call, it returns "比喻四分五裂。" in both.

The header comment says these fields "get fixed values only from their own no-argument methods", and that stays true, because the constants are only read inside those methods. I extend it by one sentence saying the short values are declared as named constants, so it still describes the class. The comment in refresh_desynonymize_ultralight_kerr talks about "true" and the false default, which is still accurate, so I only adjust its wording to mention the constant. A test should check, for each of the three fields, the default before the call and the value after it: null then "比喻四分五裂。", 0 then 57542, false then true. It should also check that gson.fromJson on a body containing code, msg and data still fills them, and that toJson output contains no constant names.

@@ -2,7 +2,9 @@
  * Holds a status code, message, time string and an ArrayList of nested objects as its payload,
  * each with a plain get/set pair. Four additional fields, a string, an int, a boolean and another
  * string, get fixed values only from their own no-argument methods. They are read back through
- * get_the_ getters, which return null, 0 or false before those methods are called.
+ * get_the_ getters, which return null, 0 or false before those methods are called. The short
+ * fixed values are declared once as private constants at the top of the class; being static, they
+ * are skipped by Gson and are not part of the serialized state.
  */
 package com.tm.mymiyu.bean.activity;
 
@@ -12,6 +14,13 @@
 import java.util.ArrayList;
 
 public class YMHStokeholdSkilledBean implements Serializable {
+
+    /** Value stored by field_interweave_microbeam_gibing. */
+    private static final String INTERWEAVE_MICROBEAM_GIBING_VALUE = "比喻四分五裂。";
+    /** Value stored by innovation_overhang_manakin_erudite. */
+    private static final int OVERHANG_MANAKIN_ERUDITE_VALUE = 57542;
+    /** Value stored by refresh_desynonymize_ultralight_kerr. */
+    private static final boolean DESYNONYMIZE_ULTRALIGHT_KERR_VALUE = true;
 
     private int code;
     private String msg;
@@ -67,7 +76,7 @@
     }
 
     public void field_interweave_microbeam_gibing() {
-        this.interweave_microbeam_gibing = "比喻四分五裂。";
+        this.interweave_microbeam_gibing = INTERWEAVE_MICROBEAM_GIBING_VALUE;
     }
 
     public int get_the_overhang_manakin_erudite() {
@@ -75,7 +84,7 @@
     }
 
     public void innovation_overhang_manakin_erudite() {
-        this.overhang_manakin_erudite = 57542;
+        this.overhang_manakin_erudite = OVERHANG_MANAKIN_ERUDITE_VALUE;
     }
 
     public boolean get_the_desynonymize_ultralight_kerr() {
@@ -83,9 +92,9 @@
     }
 
     public void refresh_desynonymize_ultralight_kerr() {
-        // Sets true, away from the false default, so get_the_desynonymize_ultralight_kerr reports
-        // true only after this has run.
-        this.desynonymize_ultralight_kerr = true;
+        // Sets DESYNONYMIZE_ULTRALIGHT_KERR_VALUE (true), away from the false default, so
+        // get_the_desynonymize_ultralight_kerr reports true only after this has run.
+        this.desynonymize_ultralight_kerr = DESYNONYMIZE_ULTRALIGHT_KERR_VALUE;
     }
 
 
